The login screen itself is only ever tested with the seeded account. After registering, or after finding and resetting a password, the tests confirm which password works by sending a raw login action to the server stand-in, never by typing it into the login screen. A screen that ignored a changed password, or stored the wrong account after logging in, would go unnoticed. Login should be checked through the screen for new and changed accounts: the right password opens MainActivity and stores the account, the wrong one is refused and the fields are cleared.

Today the login screen is driven end to end in only two tests, loginOpensMainAndKeepsTheLogin and wrongPasswordShowsServerMessageAndClearsFields, and both use the seeded number 13700000001. The tests that create or change accounts, registerWithSmsCodeLogsInAndReturnsToMain and foundPasswordIsReplacedOnAccount, end with loginCode. That helper sends a bare login action through api and returns the returnCode, which the tests compare with "2" or "13". It proves what the server stand-in thinks, but not that LoginActivity behaves correctly for those accounts.

That leaves a real gap. If the screen cached credentials, wrote a stale phone into GlobalDataHelper, or reacted to the "13" reply differently for a fresh account, every present test would still pass. The seeded account is the only one whose success and refusal paths are seen through the UI.

The success path and the refusal path each already exist as a fixed sequence of steps inside one test. Success is tryLogin, then untilFinishing, then the "登录成功" toast, then a MainActivity intent from next(a). Refusal is tryLogin, then untilToast("手机号或密码错误"), then both fields empty and the screen not finishing. I want to run these same sequences for other accounts without copying them into three more tests. So I pull each sequence into a helper, loginThroughScreen and refusedThroughScreen, next to untilFinishing. The two existing tests then call those helpers instead of holding the steps inline.

I could have changed loginCode to drive the screen instead of api, but that would weaken the tests. The raw returnCode checks say something the screen cannot say, namely that the old password gets "13" exactly. So loginCode stays as it is, and the screen checks come in addition to it. I also do not put the login_id assertion into the refusal helper. When a test refuses a login after an earlier successful one, login_id is legitimately already set. The "no login_id" check therefore stays in wrongPasswordShowsServerMessageAndClearsFields, where no login has happened before. I also sharpen that test so the preference store must be empty too, matching the success test, which checks both stores.

Two details matter in the helpers. First, ShadowToast.showedToast looks at every toast shown so far, not just the latest. So loginThroughScreen is only meaningful where "登录成功" has not appeared earlier in the same test. Second, untilToast probably returns as soon as a matching toast has been shown. I arrange the calls so each test hits each helper's toast for the first time: one login per test, and any refusal comes before it.

In registerWithSmsCodeLogsInAndReturnsToMain, the wrong code 000000 is refused with "验证码错误". Right now nothing is asserted after that refusal. A screen that showed the toast but still registered, or closed itself, would pass. So after the refusal I require that the screen is not finishing and that login_phone is still null in GlobalDataHelper. At the end of that test, after loginCode returns "2" for abc123, the same phone and password go through loginThroughScreen. The account that registration logged in must also get through the form.

In foundPasswordIsReplacedOnAccount, the end of the test is where the gap is widest. After the change to new_pwd1, loginCode shows "2" for the new password and "13" for abc123. I add the screen view of the same facts. refusedThroughScreen("13800000002", "abc123") must show the server message and empty both fields. Then loginThroughScreen("13800000002", "new_pwd1") must open MainActivity, and login_phone must become "13800000002". The refusal comes first on purpose, so that its toast and the success toast are each seen for the first time.

A third, separate test covers an account that never went through the register screen. It is created with the register helper for 13800000003 and abc123. abc124 is refused through the screen, then abc123 is accepted. After the login, login_phone must be "13800000003". login_id must be present, must not be "1", and must equal what PreferenceUtils holds. I cannot fix the new id's value from these lines. The server stand-in probably numbers accounts in order, but that is an inference. So the test only demands an id that is distinct from the seeded account's and identical in both stores. That still catches a screen that reuses the seeded login.

Here are the concrete outcomes. For phone 13800000002 with abc123 after the reset, today only loginCode is consulted and returns "13". With the new lines the form additionally shows "手机号或密码错误", both EditTexts read "", and isFinishing is false. For new_pwd1, today loginCode gives "2" and nothing more. Now the screen must also finish, toast "登录成功", and start MainActivity, and GlobalDataHelper.get("login_phone") must be "13800000002". For the seeded account, loginOpensMainAndKeepsTheLogin checks exactly what it checked before: the toast, the MainActivity intent, login_id "1" in both stores, login_phone "13700000001" and "login_userType " as "1". The only difference is that the first steps now run through the helper.

No imports change. The helpers use only tryLogin, untilFinishing, untilToast, next, text, ShadowToast and the assert methods already imported. PreferenceUtils and GlobalDataHelper are used as the file already uses them. The comments that explained the waiting and the cleared fields move into the helpers with the steps they describe. The remaining comment in the wrong-password test is reworded so that it only claims what that test still checks itself. No check is dropped or loosened. Each assertion that leaves a test body reappears unchanged in the helper that body now calls.

@@ -82,20 +82,40 @@
 		});
 	}
 
-	private String loginCode(String phone, String pwd) throws Exception {
-		// The returnCode comes back as a string: in these tests "2" marks an accepted login and
-		// "13" a rejected password.
-		return api(new JSONObject().put("action", "login").put("userName", phone).put("userPass", pwd)).getString("returnCode");
-	}
-
-	@Test
-	public void loginOpensMainAndKeepsTheLogin() throws Exception {
-		LoginActivity a = tryLogin("13700000001", "123456");
+	/**
+	 * Logs in through the screen and waits for it to close, checking the success toast and that
+	 * MainActivity is the next started activity.
+	 */
+	private LoginActivity loginThroughScreen(String phone, String pwd) throws Exception {
+		LoginActivity a = tryLogin(phone, pwd);
 		// The success toast and the MainActivity intent are read only after the screen is
 		// finishing, since both follow the login reply.
 		untilFinishing(a);
 		assertTrue(ShadowToast.showedToast("登录成功"));
 		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+		return a;
+	}
+
+	/** Logs in through the screen with a password the server refuses. */
+	private LoginActivity refusedThroughScreen(String phone, String pwd) throws Exception {
+		LoginActivity a = tryLogin(phone, pwd);
+		untilToast("手机号或密码错误");
+		// A rejected login empties both fields and keeps the screen open.
+		assertEquals("", text(a, R.id.login_phone));
+		assertEquals("", text(a, R.id.login_pwd));
+		assertFalse(a.isFinishing());
+		return a;
+	}
+
+	private String loginCode(String phone, String pwd) throws Exception {
+		// The returnCode comes back as a string: in these tests "2" marks an accepted login and
+		// "13" a rejected password.
+		return api(new JSONObject().put("action", "login").put("userName", phone).put("userPass", pwd)).getString("returnCode");
+	}
+
+	@Test
+	public void loginOpensMainAndKeepsTheLogin() throws Exception {
+		loginThroughScreen("13700000001", "123456");
 		GlobalDataHelper data = GlobalDataHelper.getInstance();
 		// The user id must be written both to GlobalDataHelper and to the preference store.
 		assertEquals("1", data.get("login_id"));
@@ -106,14 +126,10 @@
 
 	@Test
 	public void wrongPasswordShowsServerMessageAndClearsFields() throws Exception {
-		LoginActivity a = tryLogin("13700000001", "654321");
-		untilToast("手机号或密码错误");
-		// A rejected login empties both fields and keeps the screen open; no login_id may be
-		// stored.
-		assertEquals("", text(a, R.id.login_phone));
-		assertEquals("", text(a, R.id.login_pwd));
-		assertFalse(a.isFinishing());
+		refusedThroughScreen("13700000001", "654321");
+		// Besides the cleared fields, a rejected login may store no login_id in either place.
 		assertEquals(null, GlobalDataHelper.getInstance().get("login_id"));
+		assertEquals(null, PreferenceUtils.getString("login_id", null));
 	}
 
 	@Test
@@ -164,6 +180,9 @@
 		fill(a, R.id.register_code, "000000");
 		a.findViewById(R.id.register_register).performClick();
 		untilToast("验证码错误");
+		// A refused code leaves nothing behind: the screen stays open and no phone is stored.
+		assertFalse(a.isFinishing());
+		assertEquals(null, GlobalDataHelper.getInstance().get("login_phone"));
 		fill(a, R.id.register_code, code);
 		a.findViewById(R.id.register_register).performClick();
 		untilToast("注册成功");
@@ -174,6 +193,8 @@
 		assertEquals("13800000001", GlobalDataHelper.getInstance().get("login_phone"));
 		// The new account must accept its password right away: login returns "2".
 		assertEquals("2", loginCode("13800000001", "abc123"));
+		// The same password also gets through the login screen itself.
+		loginThroughScreen("13800000001", "abc123");
 	}
 
 	@Test
@@ -203,6 +224,25 @@
 		assertEquals("2", loginCode("13800000002", "new_pwd1"));
 		// After the change the old password is refused with "13", while the new one gives "2".
 		assertEquals("13", loginCode("13800000002", "abc123"));
+		// The login screen agrees with the server: the old password is refused and the fields
+		// cleared, the new one opens MainActivity and keeps the phone.
+		refusedThroughScreen("13800000002", "abc123");
+		loginThroughScreen("13800000002", "new_pwd1");
+		assertEquals("13800000002", GlobalDataHelper.getInstance().get("login_phone"));
+	}
+
+	@Test
+	public void registeredAccountLogsInThroughTheScreen() throws Exception {
+		register("13800000003", "abc123");
+		// A wrong password for the new account is refused before the right one is accepted.
+		refusedThroughScreen("13800000003", "abc124");
+		loginThroughScreen("13800000003", "abc123");
+		GlobalDataHelper data = GlobalDataHelper.getInstance();
+		assertEquals("13800000003", data.get("login_phone"));
+		// The new account's id is not fixed, so the test only demands one that differs from the
+		// seeded account's "1" and matches the copy in the preference store.
+		assertFalse(data.get("login_id") == null || "1".equals(data.get("login_id")));
+		assertEquals(data.get("login_id"), PreferenceUtils.getString("login_id", null));
 	}
 
 	@Test
